The rules for what a tap on each bottom-navigation tab does, and which colour its icon gets, are buried deep inside the composition in GalleryBottomNavigationView. The same cleanup steps are repeated from branch to branch, the profile icon's colour is decided by two separate checks plus a forced non-null read, and the walk over all menu items is written out twice. This makes the tap and tint rules hard to follow and easy to break when a tab is added. Please simplify this and remove the repetition, with no change in behaviour for users or callers.

The onClick lambda passed to BottomNavigationStrip holds the whole tap policy. It parses the id and then runs a when with three branches: bottomProfiles, libraryFragment and everything else. The bottomProfiles branch resets libraryTapAt and calls taps.tap(). The libraryFragment branch calls taps.cancel() and compares times. The else branch calls taps.cancel(), resets libraryTapAt and selects. None of this is UI description, yet it sits at the deepest indentation of a composable call, between entries and onCustomize.

The repetition hides two simple rules. The first is that every tap ends the Library double-tap window, and only a Library tap that does not complete a double tap opens a new one. The second is that every tap except a profile tap cancels the pending profile tap. Today the reader has to derive both by comparing branches: libraryTapAt = 0 appears three times, taps.cancel() twice and select(key) twice. Someone who adds another special tab has to remember to copy the right subset of those calls.

I want the lambda to do only the string-to-Int conversion and then hand over to a private method, handleTabClick, placed right after select. The method needs the ProfileShortcutTap instance, which the lambda captures from the composition, so I pass it as a parameter. Storing it in a field would be the alternative, but then the view would hold an object that belongs to the composition, and I would have to decide when to clear it. A parameter avoids that question.

I could also move the when across unchanged. That would fix the nesting but keep the duplicated calls, so the two rules would still be implicit. Instead the method copies libraryTapAt into pendingLibraryTap, clears the field once, and deals with the profile tab and returns. Everything below that point is a non-profile tab, so a single taps.cancel() is enough, and a single select(id) at the end serves both the first Library tap and the ordinary tabs.

Take two Library taps at uptime 1000 and 1200, assuming a double-tap timeout of 300 ms. Under the present lines the first tap finds libraryTapAt at 0, stores 1000 and selects. The second computes 200, which is below 300, resets the field to 0 and fires onLibraryDoubleTap without selecting. In handleTabClick the first tap reads a pending value of 0, stores 1000 and selects. The second reads 1000, has already cleared the field, computes the same 200, fires onLibraryDoubleTap and returns before select. Callbacks and final field value match.

The boundary stays as it is too. The comparison is strictly less than the timeout, so with the same 300 ms a second tap at 1300 gives 300, does not count as a double tap, stores 1300 and selects again. That select call lands on an item that is probably already checked, so it may go to a reselect listener. The viewer's left tabs register both a selected and a reselected listener, and each shows the albums for the tapped id, so it matters that select is called in exactly the same cases as now.

Order within a tap deserves a check, because the field is now cleared before taps.cancel() in the non-profile cases, whereas today cancel comes first. That would only matter if cancel read or wrote libraryTapAt, or ran code that did. It probably just drops the pending profile callback, which has no reason to touch that field. Where order does matter it is kept: the field is already 0 when onLibraryDoubleTap runs, already holds the new time when select runs for a first Library tap, and is cleared before taps.tap().

The icon's colorFilter has a similar problem in miniature. An outer if tests for bottomProfiles with a null profileColor and yields null; otherwise an inner when tests the id again and reads profileColor!!. The forced read is safe only because of the condition above it, so the two checks have to be kept in step by hand. One question, which colour a tab gets, is answered in two places.

A private iconTint(id, active) returning a nullable Color answers it once. For bottomProfiles it maps profileColor through let, so a missing colour gives null and the forced read disappears. For recycleBinNavItem it returns the fixed Color(0xFFE53935), and every other id gets active. The call site wraps a non-null result in ColorFilter.tint and otherwise passes null, which leaves the bitmap untinted. With profileColor null the profile icon gets a null filter before and after; with an opaque red of 0xFFFF0000 as its Int value, both versions tint it red.

Pulling the tint into a plain function raises the question of recomposition. profileColor is probably Compose state, since setting it is expected to redraw the icon. Reads of Compose state are tracked for whichever composition scope is running, even when they happen inside an ordinary function called from it. iconTint is called from the same Image argument where the read happens today, so a change of profileColor still invalidates the same content. The function therefore does not need to be composable.

The third repetition is the walk over the menu. The fallback order maps 0 until menuBuilder.size() to items and takes their ids, and the selectedItemId getter builds the same range and maps it to items before looking for the checked one. I add a private menuItems property that returns the items in index order, and both places read from it. The fallback order then says only that it wants the ids, and selectedItemId becomes one expression that still ends in ?: 0.

menuItems has to be a getter and not a stored list. menu is exposed as a mutable Menu, so callers may add or remove items, and a list captured once would go stale. A getter rebuilds the list on each access, which is what the selectedItemId getter already does, so the cost is unchanged. It also has no initializer, so reading it while the view is being constructed only requires menuBuilder to be ready, and the fallback order already depends on that.

For a menu whose items have ids 11, 12 and 13 in that order, with 12 checked, the fallback order is [11, 12, 13] and selectedItemId is 12 in both versions. With nothing checked, selectedItemId is 0 in both. All the new members are private, while selectedItemId keeps its type and its setter, so callers compile and behave as they do today. The explanatory comments move with the code they describe, including the 1000 and 1200 example.

A test should pin down the tap sequences, since they are the part most exposed to a slip: a Library double tap inside the timeout fires onLibraryDoubleTap once and selects once; Library, another tab, Library within the timeout selects three times and never fires it; and Library, profile, Library behaves the same way, with only the two Library taps reaching select. A further case should tap the profile and then another tab, and expect the pending profile callback not to run. For the tint, the profile tab with and without profileColor, the recycle bin and one ordinary tab cover every branch.

@@ -88,6 +88,12 @@
         get() = menuBuilder
 
     /**
+     * The menu's items in index order, read afresh on each access because callers can edit menu.
+     */
+    private val menuItems: List<MenuItem>
+        get() = (0 until menuBuilder.size()).map(menuBuilder::getItem)
+
+    /**
      * A false result vetoes the selection. When this is null, select still checks the tab, because
      * it only stops on an explicit false.
      */
@@ -153,7 +159,7 @@
         order = if (useCustomizedOrder) {
             NavigationCustomization.initial(context).order
         } else {
-            (0 until menuBuilder.size()).map { menuBuilder.getItem(it).itemId }
+            menuItems.map { it.itemId }
         }
         // A TextView that is never attached, used only to resolve the text appearance into a
         // color, size and typeface for the Compose text style.
@@ -222,40 +228,7 @@
                         }
                     BottomNavigationStrip(
                         entries = content,
-                        onClick = { id ->
-                            val key = id.toInt()
-                            when (key) {
-                                // Clears any pending Library tap and passes the tap to taps. This
-                                // branch never calls select.
-                                R.id.bottomProfiles -> {
-                                    libraryTapAt = 0
-                                    taps.tap()
-                                }
-                                // Example: a first tap at t=1000 stores 1000 and selects the tab.
-                                // A second tap at t=1200, if 200 is below the double-tap timeout,
-                                // resets the timer and fires onLibraryDoubleTap without selecting.
-                                // The first tap of a double tap has therefore already selected the
-                                // tab.
-                                R.id.libraryFragment -> {
-                                    taps.cancel()
-                                    val now = SystemClock.uptimeMillis()
-                                    if (libraryTapAt != 0L && now - libraryTapAt < ViewConfiguration.getDoubleTapTimeout()) {
-                                        libraryTapAt = 0
-                                        onLibraryDoubleTap?.invoke()
-                                    } else {
-                                        libraryTapAt = now
-                                        select(key)
-                                    }
-                                }
-                                else -> {
-                                    // Any other tab cancels the pending profile tap and ends the
-                                    // Library double-tap window.
-                                    taps.cancel()
-                                    libraryTapAt = 0
-                                    select(key)
-                                }
-                            }
-                        },
+                        onClick = { id -> handleTabClick(id.toInt(), taps) },
                         onCustomize = customizeLongPress,
                         icon = { item ->
                             val id = item.id.toInt()
@@ -275,19 +248,7 @@
                                     bitmap = bitmap,
                                     contentDescription = null,
                                     modifier = Modifier.size(navigationIconSize.dp),
-                                    colorFilter = if (id == R.id.bottomProfiles && profileColor == null) {
-                                        null
-                                    } else {
-                                        val tint = when (id) {
-                                            R.id.bottomProfiles -> Color(profileColor!!)
-                                            // The recycle bin always uses this fixed color,
-                                            // whatever the theme. All other icons use the text
-                                            // appearance color.
-                                            R.id.recycleBinNavItem -> Color(0xFFE53935)
-                                            else -> active
-                                        }
-                                        ColorFilter.tint(tint)
-                                    },
+                                    colorFilter = iconTint(id, active)?.let { ColorFilter.tint(it) },
                                 )
                             }
                         },
@@ -348,11 +309,7 @@
      * select, so listeners fire, and unknown or disabled ids are ignored.
      */
     var selectedItemId: Int
-        get() = (0 until menuBuilder.size())
-            .map(menuBuilder::getItem)
-            .firstOrNull { it.isChecked }
-            ?.itemId
-            ?: 0
+        get() = menuItems.firstOrNull { it.isChecked }?.itemId ?: 0
         set(value) = select(value)
 
     /**
@@ -370,6 +327,45 @@
         if (selectedListener?.invoke(item) != false) {
             checkTab(id)
         }
+    }
+
+    /**
+     * Handles a tap on the strip. Every tap ends the Library double-tap window, and only a Library
+     * tap that does not complete a double tap opens a new one. Profile taps go to taps and never
+     * reach select. A tap on any other tab cancels the pending profile tap.
+     *
+     * Example: a first Library tap at t=1000 stores 1000 and selects the tab. A second one at
+     * t=1200, if 200 is below the double-tap timeout, fires onLibraryDoubleTap without selecting.
+     * The first tap of a double tap has therefore already selected the tab.
+     */
+    private fun handleTabClick(id: Int, taps: ProfileShortcutTap) {
+        val pendingLibraryTap = libraryTapAt
+        libraryTapAt = 0
+        if (id == R.id.bottomProfiles) {
+            taps.tap()
+            return
+        }
+        taps.cancel()
+        if (id == R.id.libraryFragment) {
+            val now = SystemClock.uptimeMillis()
+            if (pendingLibraryTap != 0L && now - pendingLibraryTap < ViewConfiguration.getDoubleTapTimeout()) {
+                onLibraryDoubleTap?.invoke()
+                return
+            }
+            libraryTapAt = now
+        }
+        select(id)
+    }
+
+    /**
+     * Returns the tint of a tab's icon, or null to leave the profile icon untinted while
+     * profileColor is not set. The recycle bin always uses its fixed color, whatever the theme.
+     * All other icons use active, the text appearance color.
+     */
+    private fun iconTint(id: Int, active: Color): Color? = when (id) {
+        R.id.bottomProfiles -> profileColor?.let { Color(it) }
+        R.id.recycleBinNavItem -> Color(0xFFE53935)
+        else -> active
     }
 
     /**
